The auto-backup switch and its WLAN-only companion describe one user choice, yet they can only be saved and read one at a time. An interruption or a failed second save leaves a new value beside an old one, and a reader can pick up that mix. Callers also never learn that a save did not reach storage. Callers should be able to save both switches together, all or nothing, and read both as they stood at one moment. Every save, single or paired, should tell its caller whether it was stored. Existing calls must keep working unchanged.

The two switches belong together. One says whether photos are backed up automatically, the other whether that happens on WLAN only. Today a settings screen that changes both has to call writePhotoAutoSyncIsOpen and then writePhotoAutoSyncWlanIsOpen. Each goes through saveBoolean, which opens the preferences, puts one key and commits, so two independent disk writes stand behind what the user sees as one decision.

That leaves a window. Suppose the stored pair is false and false, and the user turns on backup but only over WLAN, so the target is true and true. After the first commit the file holds true and false. If the process dies there, or the second commit fails, that state stays. It is also the worst possible mix, because it says to back up automatically without the WLAN restriction, which the user never chose. With both values in one commit, the file goes from false and false to true and true, or it stays where it was.

The second weakness is that saveBoolean drops the outcome. An exception is caught and logged, and the method returns nothing. The quieter case is commit returning false, which throws nothing, so the present lines neither log it nor pass it on. The file comment says the preferences may be opened through a package context of another package. In that situation an unsuccessful write is probably a realistic outcome and not a theoretical one. A caller cannot tell it from success.

These two needs meet in the same place. An all-or-nothing save is only useful if the caller hears which of the two happened; otherwise a screen still shows a choice that was never stored. So I treat the paired save and the reported result as one piece of work, and let the single writes report in the same way, since they run through the same helper.

For the write side I generalise the helper into saveBooleans, which takes a map of keys to values, puts them all on one editor and commits once. saveBoolean stays as a thin step over it with a single-entry map. I could write a separate routine that puts two hard-wired keys, but that would duplicate the try and catch and the commit handling, and the two copies could drift apart in how they report failure.

The result is a plain boolean, preset to false and set only from commit. An exception on the way therefore gives false, and so does a commit that reports failure. I prefer this to throwing, because the class consistently swallows exceptions and a caller that works today must not suddenly need a catch block. Turning void into boolean on the two existing write methods is compatible for source callers, since a call used as a statement simply ignores the value. Anything compiled separately against the old signatures would need a rebuild, and whether such a consumer exists still has to be checked.

Reading has the mirror problem. Two calls to the single readers fetch the preferences twice, and a writer can slip in between. With a stored pair of true and true being replaced by false and false, a reader that takes the first switch before the save and the second after it gets true and false, a pair that never existed in storage. A paired save alone does not cure that, so there has to be a paired read as well.

For it I use getAll on the preferences and pick both values from the map it returns. Calling getBoolean twice on one SharedPreferences object looks simpler, but another thread can commit between those two calls, so it narrows the window without closing it. The values come back in a small immutable holder, PhotoSettings, with two named fields. A two-element boolean array would be shorter, but then every caller has to remember which index is which, and swapping these two is exactly the kind of mistake nobody notices.

Defaults need care. The caller passes one default per switch, and each applies on its own. If only the first key is stored, as true, and the defaults are false and true, the paired read gives true from storage and true from the second default. If the preferences cannot be opened, the map stays empty and both defaults come back, in line with how readBoolean behaves after an exception. A stored value of another type makes getBoolean throw, which readBoolean turns into the default. The instanceof check in booleanOf gives the same answer for that key without spoiling the other one.

checkContainsPhotoSettings asks a question about the pair too, and at present it answers with two separate lookups joined by a logical and. I move it onto one map as well, through containsAll. The answer keeps its meaning: with only the first key present it is false, with both it is true, and on any exception it is false. It now describes one moment, so it agrees with the rest of the paired operations.

Log output needs a decision, because the helpers now know several keys where they knew one. I join the key names with a comma, so a failing single save still logs saveBoolean followed by the bare key exactly as before. A failing paired save names both keys. The lookup behind checkContainsPhotoSettings now names both keys in its message where it used to name the first one that failed, which is a small difference in a debug line. I keep the message wording itself, and I use an insertion-ordered map so the names come out in a stable order.

What must not move is the storage. The keys, the boolean type and the way the preferences are obtained all stay, because the values are shared between apps and some of them may run an older build of this code. An older reader that fetches the switches one by one still understands what a paired save writes. It merely does not gain the protection of the paired read.

There is one limit I want to be honest about. A false result speaks about storage, not about memory. The platform applies an edit in memory before it writes the file, so after a failed commit a read in the same process can probably still return the new value. For the same reason a repeat of the identical save may report success on some platform versions without writing anything. Rolling the old values back would mean yet another commit that can fail as well, so I leave that out, and callers should treat false as not stored.

A test should pin the behaviour at the edges. After a paired save of true and true, both single readers and the paired read return true, and the presence check is true. With a preferences double whose commit returns false, all three write methods return false, and with one that throws they return false without letting the exception out. It should count exactly one commit for a paired save. For reading, the partial case with one stored key and distinct defaults matters most, because that is where mixing up the two switches would show.

@@ -2,15 +2,22 @@
  * Reads and writes two boolean photo-backup switches in one named SharedPreferences file owned by
  * the sync package. Every app that uses this code therefore shares the same values. getPreference
  * returns the app's own context when it already runs as that package; otherwise it opens a package
- * context for it. Every helper catches all exceptions: reads fall back to the default, contains
- * reports false, and failed writes are only logged.
+ * context for it. Every helper catches and logs all exceptions: reads fall back to the default,
+ * containsAll reports false, and failed writes are reported to the caller as false. The two switches
+ * can also be written in one commit and read from one snapshot, so that they belong together.
  */
 package com.lenovo.leos.cloud.lcp.storage.photo.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lenovo.leos.cloud.lcp.LcpConfigHub;
 
@@ -30,6 +37,19 @@
     // 系统相册是否只在wifi环境下自动备份
     public static final String SYS_PHOTO_IS_AUTO_SYNC_WLAN = "SYS_PHOTO_IS_AUTO_SYNC_WLAN";
     private static final String TAG = "PhotoSettingManager";
+
+    /**
+     * 同一时刻读取到的两个开关的值
+     */
+    public static final class PhotoSettings {
+        public final boolean autoSync;
+        public final boolean autoSyncWlan;
+
+        private PhotoSettings(boolean autoSync, boolean autoSyncWlan) {
+            this.autoSync = autoSync;
+            this.autoSyncWlan = autoSyncWlan;
+        }
+    }
     
     /**
      * 读取系统相册自动备份开关
@@ -51,19 +71,53 @@
     public static boolean readPhotoAutoSyncWlanIsOpen(boolean defValue){
         return readBoolean(SYS_PHOTO_IS_AUTO_SYNC_WLAN, defValue);
     }
+
+    /**
+     * 同时读取两个开关,两个值取自同一时刻
+     * 
+     * @param defAutoSync 自动备份开关的默认值
+     * @param defAutoSyncWlan 自动备份(WLAN)开关的默认值
+     * @return 返回读取的值,不存在的项使用各自的默认值
+     */
+    public static PhotoSettings readPhotoSettings(boolean defAutoSync, boolean defAutoSyncWlan){
+        // Stays empty if the preference file cannot be opened, which gives both defaults.
+        Map<String, ?> snapshot = Collections.<String, Object>emptyMap();
+        try {
+            snapshot = getPreference().getAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Unexcepted Exception in method readPhotoSettings");
+        }
+        return new PhotoSettings(booleanOf(snapshot, SYS_PHOTO_IS_AUTO_SYNC, defAutoSync),
+                booleanOf(snapshot, SYS_PHOTO_IS_AUTO_SYNC_WLAN, defAutoSyncWlan));
+    }
     /**
      * 写系统相册自动备份开关
      * @param value
-     */
-    public static void writePhotoAutoSyncIsOpen(boolean value){
-        saveBoolean(SYS_PHOTO_IS_AUTO_SYNC, value);
+     * @return 写入成功返回true
+     */
+    public static boolean writePhotoAutoSyncIsOpen(boolean value){
+        return saveBoolean(SYS_PHOTO_IS_AUTO_SYNC, value);
     }
     /**
      * 写系统相册自动备份(WLAN)开关
      * @param value
-     */
-    public static void writePhotoAutoSyncWlanIsOpen(boolean value){
-        saveBoolean(SYS_PHOTO_IS_AUTO_SYNC_WLAN, value);
+     * @return 写入成功返回true
+     */
+    public static boolean writePhotoAutoSyncWlanIsOpen(boolean value){
+        return saveBoolean(SYS_PHOTO_IS_AUTO_SYNC_WLAN, value);
+    }
+    /**
+     * 在一次提交中同时写两个开关,要么都写入,要么都不写入
+     * @param autoSync 自动备份开关
+     * @param autoSyncWlan 自动备份(WLAN)开关
+     * @return 写入成功返回true
+     */
+    public static boolean writePhotoSettings(boolean autoSync, boolean autoSyncWlan){
+        Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+        values.put(SYS_PHOTO_IS_AUTO_SYNC, autoSync);
+        values.put(SYS_PHOTO_IS_AUTO_SYNC_WLAN, autoSyncWlan);
+        return saveBooleans(values);
     }
     
     /**
@@ -73,25 +127,40 @@
     public static boolean checkContainsPhotoSettings(){
         // Both keys must exist; for example, if only the auto-backup switch was ever written, this
         // returns false.
-        return contains(SYS_PHOTO_IS_AUTO_SYNC) && contains(SYS_PHOTO_IS_AUTO_SYNC_WLAN);
+        return containsAll(SYS_PHOTO_IS_AUTO_SYNC, SYS_PHOTO_IS_AUTO_SYNC_WLAN);
     }
     /**
      * 存储Boolean值
      * @param key KEY
      * @param value 值
      * 
-     */
-    private static void saveBoolean(String key, boolean value) {
+     * @return 写入成功返回true
+     */
+    private static boolean saveBoolean(String key, boolean value) {
+        return saveBooleans(Collections.singletonMap(key, value));
+    }
+    /**
+     * 在一次提交中存储多个Boolean值
+     * @param values KEY与值的对应关系
+     * @return 写入成功返回true
+     */
+    private static boolean saveBooleans(Map<String, Boolean> values) {
+        // Stays false if any exception below prevents the commit.
+        boolean saved = false;
         try {
             SharedPreferences uploadPreferences = getPreference();
             SharedPreferences.Editor editor = uploadPreferences.edit();
-            editor.putBoolean(key, value);
-            // commit writes synchronously and returns a success flag, which is ignored here.
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "Unexcepted Exception in method saveBoolean:" + key);
-        }
+            for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+            // commit writes all values synchronously and returns whether they were stored.
+            saved = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Unexcepted Exception in method saveBoolean:"
+                    + TextUtils.join(",", values.keySet()));
+        }
+        return saved;
     }
     /**
      * 读取Boolean值
@@ -110,21 +179,28 @@
         }
         return retVal;
     }
-    
-    /**
-     * 检查配置项是否存在
-     * @param key
+
+    private static boolean booleanOf(Map<String, ?> snapshot, String key, boolean defValue) {
+        Object value = snapshot.get(key);
+        // A value of another type gives the default, as it does in readBoolean.
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+    
+    /**
+     * 检查配置项是否在同一时刻全部存在
+     * @param keys
      * @return
      */
-    private static boolean contains(String key) {
+    private static boolean containsAll(String... keys) {
         // Stays false if the preference file cannot be opened.
         boolean retVal = false;
         try {
             SharedPreferences uploadPreferences = getPreference();
-            retVal = uploadPreferences.contains(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "Unexcepted Exception in method existsConfigItem:" + key);
+            retVal = uploadPreferences.getAll().keySet().containsAll(Arrays.asList(keys));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Unexcepted Exception in method existsConfigItem:"
+                    + TextUtils.join(",", keys));
         }
         return retVal;
     }
